The ad bridge tests walk each path only once. The rewarded video is displayed a single time, so nothing shows that the close-and-reload cycle supports a second display, or that a later reward goes only to the new handle. Banner sizing is checked for one fraction and one named size. Test-device ids are checked only on banner requests, never on rewarded-video requests. The debug toasts are checked for a single event. I want these paths covered as well, with the repeated banner lookups made easier to read. No existing check should be dropped or weakened.

The test class drives JavaBridge's static ad calls against an AppActivity whose Play services are faked. To act as the ad network, it calls the RewardedVideoAdListener that the SDK installed on the shared rewarded-video instance. It reads results from PlayServices.lua for values sent to Lua handles, and from ShadowLog under the AdMob tag for the SDK's own messages. Each check in the file covers exactly one pass through its path, and that is the gap I want to close.

rewardedVideoEventsReachLua loads the video, displays it once with handle 2, rewards 10 and closes. It checks that handle 1 saw "loaded", "started", "10", "closed", that handle 2 saw only "10", and that two device-id log lines were written, one from the preload and one from the reload after the close. The reload is inferred from that log count and is never used. Nothing answers it with a second load, and nothing displays a second time. A regression that left the bridge unable to take a new display handle after the first one was released would go unnoticed. So would one that kept sending rewards to the released handle 2. I add a test that runs the cycle twice. The network answers the reload with onRewardedVideoAdLoaded, isVideoLoaded becomes true again, and a display with handle 3 followed by a reward of 5 and a close should leave handle 1 with the eight values "loaded", "started", "10", "closed", "loaded", "started", "5", "closed". Handle 2 should still hold only "10", and handle 3 only "5". Today that sequence is never exercised, so those values are asserted nowhere.

The same test makes a small point at the end of the existing one easy to state. After the close, isVideoLoaded is already false, and a following onRewardedVideoAdFailedToLoad(8) sends "loadedFail" to handle 1. A failed load should not leave the bridge reporting a loaded video. Adding assertFalse(JavaBridge.isVideoLoaded()) after the failure sharpens the existing test without touching its other checks.

The banner test reaches the AdView by casting PlayServices.bannerLayout(activity).getChildAt(0) and reads rules through a long cast of getLayoutParams to RelativeLayout.LayoutParams. It reads the last AdMob log line with ShadowLog.getLogsForTag(ADMOB) called twice in one expression. Each of these appears more than once, and the new banner checks would repeat them again. I give the class three small helpers. shownBanner returns child 0 of the banner layout as an AdView. rule returns one entry of a banner's layout rules. lastAdMobLog returns the message of the last AdMob log item. lastAdMobLog needs a List import from java.util. The existing assertions keep the same expected values and the same targets, ALIGN_PARENT_BOTTOM for "LAYOUT_BOTTOM", ALIGN_PARENT_TOP for an empty position, and the same network-error text, so only the spelling of the lookups changes.

Another way would be a JUnit parameterised test for banner sizes. That would mean a second runner setup in a Robolectric class and would hide the arithmetic behind a table. The file's style is narrative tests with a comment before each step, so I stay with plain test methods.

For sizing, the file states the rule behind "1,0.1". On the 360 by 640 dp screen, the first number scales the width and the second scales the height, which gives new AdSize(360, 64). Only one fraction pair is tested, and one of its parts is exactly 1, so a width that ignores its fraction would still pass. "0.5,0.25" separates them. Half of 360 is 180 and a quarter of 640 is 160, so the expected size is 180 by 160. If width and height were swapped, the result would be 320 by 90. If the width ignored its fraction, the width would be 360.

"1,1" pins the upper edge: 360 by 640, the whole screen. All of these products are exact. With xxhdpi the pixel sizes are 540 by 480 and 1080 by 1920, which divide back evenly by the density of 3, so truncation or rounding cannot blur the expectation either way.

The same new banner test then asks for the named BANNER size with an empty position on unit-b. It checks that the shown banner carries unit-b, has AdSize.BANNER and is aligned to the parent top. LARGE_BANNER was the only named size covered, and the comment "A named size is taken as is" is meant to hold for every name. BANNER is also what testDeviceRequestsNameTheDeviceByTheMd5OfAndroidId passes, so that request path already works in this environment.

For test devices, the current test counts "Device id:" lines only after banner requests. The rewarded-video preload also makes a request, and the first test relies on that by expecting two such lines. Nothing checks what the id is on that path, or that turning test devices off stops it from being logged there.

The new case covers the rewarded-video path. It calls enableAdTestDevice("true"), preloads "unit-video" and idles the looper. It then expects the last AdMob log line to read "Device id:3C086F596B4AEE58E1D71B3626FEFC87", the same MD5 of the ANDROID_ID "a1b2c3" that start sets. After enableAdTestDevice("false") and a second preload, deviceIdLogs must still be 1. If the SDK skipped the second preload as already pending, the count would also be 1. The check is still valid then, because it pins that no further id appears.

The debug toast test turns debug show off, fires one loaded event and expects no toast. It then turns debug show on, fires the same event and expects the toast "onRewardedVideoAdLoaded". The comment claims every listener event shows a toast of its method name, but only one method is checked.

I extend that test with onRewardedVideoStarted and onRewardedVideoAdFailedToLoad(3). Each should give its own method name as the latest toast. I then switch debug show off again and fire onRewardedVideoStarted once more, expecting the shown-toast count to stay where it was. That shows the switch works in both directions rather than only from its first state. I avoid onRewardedVideoAdClosed here, because a close reloads the ad, and this test never preloaded a unit.

Robolectric resets ShadowLog and ShadowToast between tests, and start installs PlayServices and builds a fresh activity each time. So the new tests can count handles and log lines from zero, as the existing ones do. As elsewhere, I idle the main looper after the bridge calls whose effects are checked next, and I call the listener directly without idling, the way rewardedVideoEventsReachLua already does.

None of the existing assertions is loosened. The rewritten lookups in the banner test resolve to the same objects and compare against the same constants. The only changes to existing tests are the extra assertFalse after the failed load, the new lines in the toast test, and the rewritten lookups in the banner test. Callers of JavaBridge are unaffected, since only this test class changes.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Lua bridge's ad calls, on a device with Play services; the ad network answers through the SDK's listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,24 @@
         return count;
     }
 
+    /**
+     * The message of the last line the SDK's AdMob code logged.
+     */
+    private static String lastAdMobLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ADMOB);
+        return items.get(items.size() - 1).msg;
+    }
+
+    /** The banner the activity currently shows, the first child of its banner layout. */
+    private AdView shownBanner() {
+        return (AdView) PlayServices.bannerLayout(activity).getChildAt(0);
+    }
+
+    /** The value of one RelativeLayout rule on a shown banner's layout parameters. */
+    private static int rule(AdView banner, int verb) {
+        return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[verb];
+    }
+
     @Test
     public void rewardedVideoEventsReachLua() {
         JavaBridge.enableAdTestDevice("true");
@@ -107,6 +126,37 @@
         // A failed load sends "loadedFail" to handle 1 as its fifth value.
         network.onRewardedVideoAdFailedToLoad(8);
         assertEquals("loadedFail", PlayServices.lua(1).get(4));
+        // A failed load leaves no video to display.
+        assertFalse(JavaBridge.isVideoLoaded());
+    }
+
+    @Test
+    public void eachDisplayRewardsOnlyItsOwnHandle() {
+        JavaBridge.setRewardedVideoListener(1);
+        JavaBridge.preloadAdMobRewardedVideo("unit-video");
+        shadowOf(Looper.getMainLooper()).idle();
+        network.onRewardedVideoAdLoaded();
+        JavaBridge.displayAdMobRewardedVideo(2);
+        network.onRewardedVideoStarted();
+        network.onRewarded(reward(10));
+        network.onRewardedVideoAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The close reloaded the ad; once the network answers, a second display can be made.
+        network.onRewardedVideoAdLoaded();
+        assertTrue(JavaBridge.isVideoLoaded());
+        JavaBridge.displayAdMobRewardedVideo(3);
+        network.onRewardedVideoStarted();
+        network.onRewarded(reward(5));
+        network.onRewardedVideoAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded", "started", "10", "closed", "loaded", "started", "5", "closed"),
+                PlayServices.lua(1));
+        // Handle 2 was released after its reward, so the second reward reaches handle 3 alone.
+        assertEquals(Arrays.asList("10"), PlayServices.lua(2));
+        assertEquals(Arrays.asList("5"), PlayServices.lua(3));
+        assertFalse(JavaBridge.isVideoLoaded());
     }
 
     @Test
@@ -115,29 +165,47 @@
         // by 64. LAYOUT_BOTTOM aligns the banner to the bottom of its layout.
         JavaBridge.displayAdBanner("unit-a", "1,0.1", "LAYOUT_BOTTOM");
         shadowOf(Looper.getMainLooper()).idle();
-        AdView banner = (AdView) PlayServices.bannerLayout(activity).getChildAt(0);
+        AdView banner = shownBanner();
         assertEquals("unit-a", banner.getAdUnitId());
         assertEquals(new AdSize(360, 64), banner.getAdSize());
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         // A named size is taken as is, and an empty position puts the banner at the top.
         JavaBridge.displayAdBanner("unit-b", "LARGE_BANNER", "");
         shadowOf(Looper.getMainLooper()).idle();
         // Child 0 is now the new banner, so the second call replaced the first.
-        banner = (AdView) PlayServices.bannerLayout(activity).getChildAt(0);
+        banner = shownBanner();
         assertEquals(AdSize.LARGE_BANNER, banner.getAdSize());
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
 
         // AdMob's error code 2 is its network error, which the SDK logs as a readable message.
         banner.getAdListener().onAdFailedToLoad(2);
-        assertEquals("The ad request was unsuccessful due to network connectivity.",
-                ShadowLog.getLogsForTag(ADMOB).get(ShadowLog.getLogsForTag(ADMOB).size() - 1).msg);
+        assertEquals("The ad request was unsuccessful due to network connectivity.", lastAdMobLog());
 
         JavaBridge.stopCurrBannerAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PlayServices.bannerLayout(activity));
+    }
+
+    @Test
+    public void bannerFractionsScaleEachSideOfTheScreenOnItsOwn() {
+        // "0.5,0.25" asks for half the 360 dp width and a quarter of the 640 dp height: 180 by 160.
+        JavaBridge.displayAdBanner("unit-a", "0.5,0.25", "LAYOUT_BOTTOM");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new AdSize(180, 160), shownBanner().getAdSize());
+
+        // "1,1" covers the whole screen: 360 by 640.
+        JavaBridge.displayAdBanner("unit-a", "1,1", "LAYOUT_BOTTOM");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new AdSize(360, 640), shownBanner().getAdSize());
+
+        // The plain BANNER name is taken as is too, and the replacing banner carries its own unit.
+        JavaBridge.displayAdBanner("unit-b", "BANNER", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView banner = shownBanner();
+        assertEquals("unit-b", banner.getAdUnitId());
+        assertEquals(AdSize.BANNER, banner.getAdSize());
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
@@ -157,6 +225,21 @@
     }
 
     @Test
+    public void rewardedVideoRequestsNameTheTestDeviceToo() {
+        JavaBridge.enableAdTestDevice("true");
+        JavaBridge.preloadAdMobRewardedVideo("unit-video");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same upper-case MD5 of the ANDROID_ID set in start.
+        assertEquals("Device id:3C086F596B4AEE58E1D71B3626FEFC87", lastAdMobLog());
+
+        JavaBridge.enableAdTestDevice("false");
+        JavaBridge.preloadAdMobRewardedVideo("unit-video");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one: with test devices off, a rewarded-video request logs no device id either.
+        assertEquals(1, deviceIdLogs());
+    }
+
+    @Test
     public void debugShowTurnsTheEventToastsOnAndOff() {
         // With debug show on, each listener event also appears as a toast of its method name.
         GoogleSdk.shared().enableDebugShow(false);
@@ -166,5 +249,15 @@
         GoogleSdk.shared().enableDebugShow(true);
         network.onRewardedVideoAdLoaded();
         assertEquals("onRewardedVideoAdLoaded", ShadowToast.getTextOfLatestToast());
+        network.onRewardedVideoStarted();
+        assertEquals("onRewardedVideoStarted", ShadowToast.getTextOfLatestToast());
+        network.onRewardedVideoAdFailedToLoad(3);
+        assertEquals("onRewardedVideoAdFailedToLoad", ShadowToast.getTextOfLatestToast());
+
+        // Turning debug show off again stops further toasts.
+        GoogleSdk.shared().enableDebugShow(false);
+        int shown = ShadowToast.shownToastCount();
+        network.onRewardedVideoStarted();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
